Every prizes tab on the loyalty screens is built with one fixed text colour, so a tab's own view looks the same whether or not it is the selected one. Make the selected tab stand out clearly, with a title that stays readable on light and dark theme colours alike. Tabs that are not selected should look as they do now. It should also be possible to create a tab that is already selected, to ask which tab was chosen last, and to move the selection among existing tabs. Current ways of creating tabs must keep working.

createTabView passes themeColor to createTextView as a single textColorValue, together with the title, a generated id and a horizontal padding of 12f.dpToPixels. Nothing in that call depends on the view's state. If some container sets isSelected on the view, the flag changes and the title is drawn exactly as before. That is the cause of the problem: the view has a selected state available to it, but nothing it draws responds to that state.

The position itself is already kept. onLoyaltyTabSelected writes it to loyaltyAdapter.spanCount and then calls notifyItemChanged(1). Choosing the third tab therefore stores 2 and refreshes item 1. What is missing is the link from that stored number to the look of a tab, and a readable way to ask for it, because spanCount is an odd name for a tab position to compare against.

I want the look to follow the platform's own selected state instead of a flag of my own. A ColorStateList for the title and a StateListDrawable for the background both react when isSelected changes, so no listener is needed and no code has to recolour tabs by hand. The platform also reports isSelected to accessibility services, so the same flag serves a screen reader.

The first design I consider is to fade the titles of unselected tabs and keep themeColor for the selected one. I reject it because it changes the default look. If the container holding these tabs does not pass its selection down to their views, every tab would look faded, which is worse than today. The safe direction is to add something to the selected state only and leave the unselected state at plain themeColor with no backdrop.

So the selected tab swaps its colours: the backdrop is filled with themeColor and the title takes a contrasting colour. A title that merely changed its shade would be easy to miss, whereas a filled shape is not. The fill also avoids introducing a second brand colour, since themeColor is the only colour this code has to work with.

The contrasting colour cannot be fixed, because the theme colour may be light or dark. I compute a weighted brightness from red, green and blue with the weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. From 128 upwards the title is black, and below that it is white. I do the arithmetic on integers because it is short, needs no particular API level and is easy to check by hand.

Take a theme colour of 0xFF3F51B5, whose channels are 63, 81 and 181. Today its tab title is that indigo whether or not the view is selected. With the new colours, the unselected title is still that indigo. The brightness works out as 87018 / 1000, which is 87 in integer division, so the selected title is white on an indigo backdrop.

A light theme colour shows why the choice matters. For 0xFFFFC107 the channels are 255, 193 and 7, and the brightness is 190334 / 1000, which is 190. A white title on that amber would be hard to read, so the selected title is black. The unselected title stays amber with no backdrop, as it is now.

A tab also has to be able to start selected. Choosing a tab refreshes item 1, and if the section builds its tabs again during that refresh, each new view starts with isSelected false. I give createTabView a selected parameter that defaults to false and comes last, so calls with a context, a title and an icon compile unchanged. Alongside it, isLoyaltyTabSelected compares a position with spanCount, which is the very value onLoyaltyTabSelected stores. After position 2 is chosen, it returns true for 2 and false for 0 and 1.

Whether the view behind tbPrizes marks its tabs' views as selected still has to be checked. A platform ViewGroup passes setSelected on to its children, so a container that selects the wrapper around each tab probably gets the new look for free. For a container that does not, selectLoyaltyTab sets the flag on a list of tab views, true at one position and false everywhere else. A position outside the list, such as -1, leaves no tab selected, which seems a sensible meaning for no choice.

I leave onLoyaltyTabSelected itself alone. Skipping the refresh when the same position arrives twice is tempting, but the section may rely on that refresh, and it has nothing to do with how a tab looks. The value isLoyaltyTabSelected gives before any choice is simply whatever spanCount starts with, so I keep its comment to the position stored in the adapter.

The backdrop must not disturb the layout. Neither the GradientDrawable nor the StateListDrawable declares padding, so setting it as the background leaves the 12f.dpToPixels padding in place, and a tab measures the same in both states. This is also why I do not make the selected title bold: bold text is wider, and neighbouring tabs could shift whenever the selection moved. The StateListDrawable has an entry for the selected state only, so in any other state it draws nothing. One limit is that the brightness ignores alpha, so a translucent theme colour would be judged as if it were opaque; theme colours are probably opaque, so I accept that.

createTabView stays an expression that ends in apply, so it still returns whatever createTextView returns and no caller sees a different type. The icon parameter remains unused, since the icon font has no glyphs here, and the suppression stays with it. Each view gets its own drawable, so one tab's state cannot leak into another's. The comment at the top describes the tab as plain theme-coloured text, which becomes only half true, so it has to mention the selected look too.

A test should build a tab with a known theme colour, read the title's current colour, set isSelected and read it again: indigo then white for the first example, amber then black for the second. It should also pin the boundary, where a grey with all channels at 128 gets a black title and one at 127 gets a white title. Two more cases are worth having: a tab created without the selected argument starts unselected, and selectLoyaltyTab leaves exactly one tab selected for a position inside the list and none for a position outside it.

@@ -4,12 +4,19 @@
  * extension forwards straight to the member it names, so setting a listener property sets the
  * adapter's own callback, and no copy is kept. Two ArticlesResult objects are declared here as
  * actions a screen can send. onLoyaltyTabSelected stores a tab position on the loyalty adapter,
- * and the ViewBuilders createTabView builds a plain theme-coloured text tab with a fresh view id
- * on every call.
+ * and isLoyaltyTabSelected compares a position with it. The ViewBuilders createTabView builds a
+ * theme-coloured text tab with a fresh view id on every call; while the tab's view is selected its
+ * colours are swapped, a contrasting title on a theme-coloured backdrop. The private helpers at the
+ * end of the file make those colours.
  */
 package app.loyalty.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import android.view.View
@@ -89,6 +96,12 @@
     fragment.loyaltyAdapter.notifyItemChanged(1)
 }
 
+/**
+ * Whether [position] is the tab position held by the adapter, where onLoyaltyTabSelected stores it.
+ * Tabs that are built again when item 1 is refreshed can start in the right state with it.
+ */
+fun LoyaltyAdapter.isLoyaltyTabSelected(position: Int): Boolean = spanCount == position
+
 /** An exchange's analytics event (LoyaltyResponseHandler); no screen acts on it. */
 @Parcelize
 object AnalyticsEvents : ArticlesResult()
@@ -97,10 +110,29 @@
 val LoyaltySectionBinding.tbPrizes get() = tabView
 val LoyaltySectionBinding.tvSectionTitle get() = titleView
 
-/** A prizes tab's title (the icon font has no glyphs here, so the title alone). */
+/**
+ * A prizes tab's title (the icon font has no glyphs here, so the title alone).
+ *
+ * The look follows the view's own selected state: plain theme-coloured text while it is not
+ * selected, and a contrasting title on a theme-coloured backdrop while it is. [selected] is only
+ * the state the tab starts in; setting isSelected later changes the look.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun ViewBuilders.createTabView(context: Context, title: String, icon: String) =
+fun ViewBuilders.createTabView(context: Context, title: String, icon: String, selected: Boolean = false) =
     createTextView(context, title, id = View.generateViewId(), textColorValue = themeColor, paddingHorizontal = 12f.dpToPixels)
+        .apply {
+            setTextColor(tabTitleColors(themeColor))
+            background = tabBackdrop(themeColor)
+            isSelected = selected
+        }
+
+/**
+ * Selects the tab view at [position] and deselects the others, for a container that does not pass
+ * its selection on to the tabs' views. A position outside the list leaves no tab selected.
+ */
+fun List<View>.selectLoyaltyTab(position: Int) {
+    forEachIndexed { index, tab -> tab.isSelected = index == position }
+}
 
 /** Nothing to show on the cart's loyalty sheet, which closes. */
 @Parcelize
@@ -156,3 +188,48 @@
 var LoyaltyAdapter.onLoginActionClicked
     get() = onLoginClicked
     set(value) { onLoginClicked = value }
+
+/*
+ * The look of a prizes tab, made from the theme colour alone. Only the selected state differs from
+ * plain theme-coloured text, so a tab whose view is never selected shows no backdrop.
+ */
+
+/** The corner radius of a selected tab's backdrop, in dp. */
+private const val TAB_BACKDROP_CORNER_DP = 8f
+
+/** The brightness, from 0 to 255, at which a backdrop starts to need a black title. */
+private const val LIGHT_BACKDROP_BRIGHTNESS = 128
+
+private val selectedState = intArrayOf(android.R.attr.state_selected)
+
+/** An empty state set matches every state, so it has to come after selectedState. */
+private val anyState = intArrayOf()
+
+/** A tab title's colours: readable on the backdrop while selected, [themeFill] itself otherwise. */
+private fun tabTitleColors(themeFill: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(selectedState, anyState),
+        intArrayOf(titleColorOn(themeFill), themeFill)
+    )
+
+/**
+ * A rounded fill that is drawn only while the tab is selected. It has no padding of its own, so
+ * the tab keeps the padding it was created with.
+ */
+private fun tabBackdrop(themeFill: Int): Drawable {
+    val fill = GradientDrawable()
+    fill.setColor(themeFill)
+    fill.cornerRadius = TAB_BACKDROP_CORNER_DP.dpToPixels.toFloat()
+
+    val backdrop = StateListDrawable()
+    backdrop.addState(selectedState, fill)
+    return backdrop
+}
+
+/** Black on a light backdrop, white on a dark one. */
+private fun titleColorOn(backdropColor: Int): Int =
+    if (brightnessOf(backdropColor) >= LIGHT_BACKDROP_BRIGHTNESS) Color.BLACK else Color.WHITE
+
+/** How bright a colour looks, from 0 (black) to 255 (white); its alpha is not considered. */
+private fun brightnessOf(color: Int): Int =
+    (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
